The consumer shadow tracer only understands four exact WMQ class names. Any other consumer class from the same WMQ client internals is reported with unknown values. Examples are a further anonymous class of the session or a differently named shadow variant. Today such a class gets "Queues|UnknownQueue" and an unresolved host and queue manager, even when it inherits the same jmsProps and destination fields. Such classes should be resolved by finding those fields in their class hierarchy. The four known classes must keep their current behaviour, and classes outside that internal package must stay unresolved.

All three resolvers in this class gate their reflective work on the same four-way comparison of the runtime class name. That comparison is copied into getHostName, getQueueManagerName and getQueueName. When it matches, the code climbs a fixed number of superclasses: one for the shadow classes and two for WMQSession$1. It then reads "jmsProps" or "destination" from that ancestor. When it does not match, the object that would hold the properties or the destination stays null. getHostName and getQueueManagerName still hand that null to CAMQUtils.getWMQObjectProperty. getQueueName falls through to its defaults and prefixes "Queues|" onto "UnknownQueue".

So support is tied to an exact naming list. Shadow classes live in one internal package, and anonymous classes there get numbered names. Any consumer class in that package whose name is not on the list loses all three values, even though it almost certainly inherits the same two fields. The fixed climb depth cannot help, because it only encodes the known layout of the four listed classes.

What I want is a second, more general route for unlisted classes in the same internal package. Starting at the runtime class, it walks up the hierarchy until it finds the class that declares the requested field. It then reads the field from that class with the same ReflectionUtils.getFieldValueOfObject call the file already uses. Classes outside the package stay exactly as they are today. Their lookup object remains null, so they get the same unknown results as now. That keeps the tracer from reading fields named jmsProps or destination off arbitrary objects it happens to be attached to.

I considered replacing the fixed climb for the listed classes with the search as well. That would be tidier, but it can change behaviour. If any of the listed runtime classes, or the first superclass of WMQSession$1, also declared a field with the same name, a search from the runtime class would stop earlier than the current climb does. I cannot rule that out from here, so the four listed names keep their exact current path, including the checks of the two static Field slots against null. The search only fills the gap that currently yields nothing.

I also considered simply adding more names to the list. That only moves the problem to the next unlisted class. It would also leave three copies of a growing condition to keep in step. Instead, the four-way comparison moves into one private static predicate, isListedConsumerShadowClass, and the three methods call it. That removes the triplication without changing which names match.

The search itself is a small private static helper, findFieldOwnerClass. It loops from the start class upward and calls getDeclaredField on each class. It returns that class on success and moves to getSuperclass on NoSuchFieldException. It stops at java.lang.Object or null and returns null if nothing declares the field. getDeclaredField can also throw SecurityException. I let that propagate on purpose, because each caller already sits in a try block that logs the exception and keeps its default. That matches how every other failure in this class is handled.

The package test is a startsWith against a new constant holding "com.ibm.msg.client.wmq.internal." with the trailing dot. The dot stops a sibling package that shares the prefix from matching. The constant also documents, in one place, which classes the generic route applies to.

In getHostName and getQueueManagerName, the new route is an else-if after the listed branch. If the owner class is found, jmsProps is read into the same local the listed branch uses. Then the existing getWMQObjectProperty call runs unchanged. If no owner is found, the local stays null, exactly as for an unrecognised class today. A debug line, guarded by isDebugEnabled in the style already used at the end of each method, names the class so the gap can be diagnosed. In getQueueManagerName the local is still called wmqDestinationObject even though it holds jmsProps. I leave that name alone, since renaming it is not part of this task.

In getQueueName the else-if sits inside the existing null check on the class name. It searches for the declaring class of "destination". Everything downstream is untouched. That includes the exact-name check for the WMQDestination class, the destType and isTemporary reads, and the prefixing. So an unlisted consumer whose destination is found gets the same formatting as a listed one. One whose destination is not found still ends as "Queues|UnknownQueue".

Take a runtime class named com.ibm.msg.client.wmq.internal.WMQSession$2 whose ancestor declares "destination". Suppose that destination is a WMQDestination with destType 1, name ORDERS and isTemporary false. Today getQueueName returns "Queues|UnknownQueue", and getHostName returns whatever getWMQObjectProperty yields for a null holder, probably its unknown default. With the change the search finds the ancestor, and getQueueName returns "Queues|ORDERS". The host and queue manager come from the XMSC_WMQ_HOST_NAME and XMSC_WMQ_QUEUE_MANAGER entries of the inherited jmsProps.

For com.ibm.msg.client.wmq.internal.WMQConsumerShadow, both before and after, the predicate matches and the climb goes one superclass up. The same two fields are read, so the results are identical. For a class in another package, such as one from a JMS facade, both before and after yield a null holder and "Queues|UnknownQueue".

Comments need mending where the change makes them false. The file header says only four exact names are recognised, which stops being true. The javadoc on the two static Field slots says the null check always precedes the lookup, and that now holds only for the listed classes. The comment in getHostName about unrecognised classes now has to say which classes still end with a null holder. The getQueueName comment about the one- or two-level climb stays accurate, because it sits inside the listed branch. The header sentence about the two static Field slots being the only shared state stays true, since the new package name is a constant.

Edge cases are few. A class in the package that declares neither field gets null from the helper, which leaves today's defaults. The helper never returns Object, so it cannot read anything from the root class. An interface-free loop over getSuperclass always terminates. Nothing about the public method signatures, the returned text formats or the defaults changes. Whatever configuration points the tracer at these methods keeps working.

A test should pin down four things. First, each of the four listed names still reads from the same ancestor as before. Second, a stand-in class placed in the internal package with an inherited destination of destType 1 now yields "Queues|" plus its name. Third, such a class whose ancestor declares no jmsProps still passes a null holder to the property lookup. Fourth, a class outside the package keeps "Queues|UnknownQueue" even when it declares a destination field.

@@ -1,7 +1,9 @@
 /*
  * Resolves the host, queue manager and queue name for an intercepted WMQ consumer shadow by
- * reading private fields reflectively. Only four exact runtime class names are recognised. For
- * those, the field lookup moves up the class hierarchy before reading "jmsProps" or "destination".
+ * reading private fields reflectively. Four exact runtime class names are recognised with a fixed
+ * climb up the class hierarchy before reading "jmsProps" or "destination". Any other runtime class
+ * in the WMQ internal package is searched upwards for the first class declaring the wanted field;
+ * classes outside that package are not inspected.
  * The host and queue manager are then taken from the jmsProps object through CAMQUtils. The queue
  * name comes from the destination object and is prefixed with "Queues|" or "Topics|" by its type.
  * Each method logs and keeps its current value on failure. The two static Field slots are the only
@@ -21,15 +23,55 @@
 public class CAMQJMSWMQConsumerShadow extends PlaceHolder 
 {
 	/**
-	 * Checked against null before the destination lookup; while null, the lookup starts from a
-	 * superclass of the shadow's runtime class.
+	 * Checked against null before the destination lookup for the listed shadow classes; while
+	 * null, the lookup starts from a superclass of the shadow's runtime class.
 	 */
 	private static Field fWMQConsumerShadow_destination = null;
 	/**
-	 * Checked against null before the jmsProps lookups in getHostName and getQueueManagerName,
-	 * with the same superclass climb while null.
+	 * Checked against null before the jmsProps lookups in getHostName and getQueueManagerName for
+	 * the listed shadow classes, with the same superclass climb while null.
 	 */
 	private static Field fWMQConsumerShadow_jmsProps = null;
+
+	/**
+	 * Package of the WMQ client internals. Runtime classes in this package that are not listed in
+	 * isListedConsumerShadowClass are still inspected, by searching their hierarchy for the field.
+	 */
+	private static final String WMQ_INTERNAL_PACKAGE = "com.ibm.msg.client.wmq.internal.";
+
+	/*
+	 * True for the four consumer shadow classes whose field layout is known; these keep the fixed
+	 * one- or two-level superclass climb.
+	 */
+	private static boolean isListedConsumerShadowClass(final String className)
+	{
+		return className.equals("com.ibm.msg.client.wmq.internal.WMQConsumerShadow") ||
+			className.equals("com.ibm.msg.client.wmq.internal.WMQSyncConsumerShadow") ||
+			className.equals("com.ibm.msg.client.wmq.internal.WMQAsyncConsumerShadow") ||
+			className.equals("com.ibm.msg.client.wmq.internal.WMQSession$1");
+	}
+
+	/*
+	 * Walks up from startClass, starting with startClass itself, and returns the first class that
+	 * declares fieldName, or null when no class below java.lang.Object declares it.
+	 */
+	private static Class findFieldOwnerClass(final Class startClass, final String fieldName)
+	{
+		Class currentClass = startClass;
+		while(currentClass != null && currentClass != Object.class)
+		{
+			try
+			{
+				currentClass.getDeclaredField(fieldName);
+				return currentClass;
+			}
+			catch(NoSuchFieldException e)
+			{
+				currentClass = currentClass.getSuperclass();
+			}
+		}
+		return null;
+	}
 
 	/*
 	 * WMQ: XMSC_WMQ_HOST_NAME
@@ -44,12 +86,9 @@
 		try
 		{
 			Object jmsPropsObject = null;
-			// For any unrecognised class, jmsPropsObject stays null and is still passed to the
-			// property lookup below.
-			if(wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQConsumerShadow") ||
-				wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQSyncConsumerShadow") ||
-				wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQAsyncConsumerShadow") ||
-				wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQSession$1"))
+			// For a class outside the WMQ internal package, or one there whose hierarchy declares no
+			// jmsProps field, jmsPropsObject stays null and is still passed to the property lookup below.
+			if(isListedConsumerShadowClass(wmqConsumerShadowClassName))
 			{
 				if(fWMQConsumerShadow_jmsProps == null)
 				{
@@ -64,6 +103,16 @@
 				
 				jmsPropsObject = ReflectionUtils.getFieldValueOfObject(wmqConsumerShadowClass, wmqConsumerShadowObject, "jmsProps");
 			}
+			else if(wmqConsumerShadowClassName.startsWith(WMQ_INTERNAL_PACKAGE))
+			{
+				// Unlisted WMQ internal classes have no known layout, so the hierarchy is searched
+				// for the class that declares "jmsProps".
+				Class jmsPropsOwnerClass = findFieldOwnerClass(wmqConsumerShadowClass, "jmsProps");
+				if(jmsPropsOwnerClass != null)
+					jmsPropsObject = ReflectionUtils.getFieldValueOfObject(jmsPropsOwnerClass, wmqConsumerShadowObject, "jmsProps");
+				else if(MQPPLog.getLogger().isDebugEnabled(MQPPLog.getModule()))
+					MQPPLog.getLogger().debug(MQPPLog.getModule(),"CAMQJMSWMQConsumerShadow:getHostName:No jmsProps field in hierarchy of "+wmqConsumerShadowClassName);
+			}
 			hostName = CAMQUtils.getWMQObjectProperty(jmsPropsObject, "XMSC_WMQ_HOST_NAME");
 		}
 		catch(Exception e)
@@ -90,10 +139,7 @@
 		try
 		{
 			Object wmqDestinationObject = null;
-			if(wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQConsumerShadow") ||
-				wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQSyncConsumerShadow") ||
-				wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQAsyncConsumerShadow") ||
-				wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQSession$1"))
+			if(isListedConsumerShadowClass(wmqConsumerShadowClassName))
 			{
 				if(fWMQConsumerShadow_jmsProps == null)
 				{
@@ -106,6 +152,16 @@
 				// The field read here is jmsProps, the same property holder getHostName uses; the
 				// queue manager name is its XMSC_WMQ_QUEUE_MANAGER entry.
 				wmqDestinationObject = ReflectionUtils.getFieldValueOfObject(wmqConsumerShadowClass, wmqConsumerShadowObject, "jmsProps");
+			}
+			else if(wmqConsumerShadowClassName.startsWith(WMQ_INTERNAL_PACKAGE))
+			{
+				// Unlisted WMQ internal classes have no known layout, so the hierarchy is searched
+				// for the class that declares "jmsProps".
+				Class jmsPropsOwnerClass = findFieldOwnerClass(wmqConsumerShadowClass, "jmsProps");
+				if(jmsPropsOwnerClass != null)
+					wmqDestinationObject = ReflectionUtils.getFieldValueOfObject(jmsPropsOwnerClass, wmqConsumerShadowObject, "jmsProps");
+				else if(MQPPLog.getLogger().isDebugEnabled(MQPPLog.getModule()))
+					MQPPLog.getLogger().debug(MQPPLog.getModule(),"CAMQJMSWMQConsumerShadow:getQueueManagerName:No jmsProps field in hierarchy of "+wmqConsumerShadowClassName);
 			}
 			qmName = CAMQUtils.getWMQObjectProperty(wmqDestinationObject, "XMSC_WMQ_QUEUE_MANAGER");
 		}
@@ -140,10 +196,7 @@
 				Object wmqDestination = null;
 				if(wmqConsumerShadowClassName!=null)
 				{
-					if(wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQConsumerShadow") ||
-						wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQSyncConsumerShadow") ||
-						wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQAsyncConsumerShadow") ||
-						wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQSession$1"))
+					if(isListedConsumerShadowClass(wmqConsumerShadowClassName))
 					{
 						// Uses the same one- or two-level superclass climb as the jmsProps
 						// lookups, this time to read the "destination" field.
@@ -156,6 +209,16 @@
 						}
 						
 						wmqDestination = ReflectionUtils.getFieldValueOfObject(wmqConsumerShadowClass, wmqConsumerShadowObject, "destination");
+					}
+					else if(wmqConsumerShadowClassName.startsWith(WMQ_INTERNAL_PACKAGE))
+					{
+						// Unlisted WMQ internal classes have no known layout, so the hierarchy is
+						// searched for the class that declares "destination".
+						Class destinationOwnerClass = findFieldOwnerClass(wmqConsumerShadowClass, "destination");
+						if(destinationOwnerClass != null)
+							wmqDestination = ReflectionUtils.getFieldValueOfObject(destinationOwnerClass, wmqConsumerShadowObject, "destination");
+						else if(MQPPLog.getLogger().isDebugEnabled(MQPPLog.getModule()))
+							MQPPLog.getLogger().debug(MQPPLog.getModule(),"CAMQJMSWMQConsumerShadow:getQueueName:No destination field in hierarchy of "+wmqConsumerShadowClassName);
 					}
 				}
 				if(wmqDestination != null)
